The attention and fans list request always asks the server for 20 entries per page, and a caller has no way to ask for another number. A screen that wants only a short preview must fetch a full page and discard most of it, and one that wants longer pages must send more requests. Let callers choose how many entries a page holds when they create the request. Existing calls must keep compiling and keep asking for 20. A size below one makes no sense and should be refused with an IllegalArgumentException instead of being sent.

Today `createPage` takes `page`, `type`, `userId` and a listener, and the JSON it builds gets `pageSize` as the literal 20. The comment above that line says outright that the size is not taken from the caller. So the request already has a field for the page length, but the only code that can decide its value is this method, and it always decides the same way. That is the whole cause: the wire format allows a choice that the Java signature hides.

The need follows from what the request is for. Attention and fans lists are paged, and how many entries make a sensible page depends on where they are shown. A small preview wants a handful, a full list wants a screenful or more. With the literal in place, the first case transfers entries it will not show, and the second can only get there by asking for several pages. Neither can be fixed from outside, because nothing about the size can be passed in.

I add a second `createPage` that takes `pageSize` after `userId`, and let the existing four-argument one hand over to it with 20. Changing the existing signature is not an option: `UserFollowsAndFansFragment` calls `createPage(page, type, userId, this).sendRequest()`, and that has to compile and fetch what it fetches now. The two methods differ in the number of arguments, so the compiler cannot confuse them. The body stays in one place, in the longer method, so the two forms cannot drift apart in what they send.

A setter on the finished request would be the other obvious route, but it does not fit how this class works. The JSON is put together inside the static method, and the request is built from it at the end of the same method. A size arriving after that would mean rebuilding the parameters. A mutable static default would be worse still, since one screen could change the paging of another. An argument is settled before anything is built and affects only the request it belongs to.

The number 20 becomes `DEFAULT_PAGE_SIZE`, public like the two type constants next to it. A caller that mixes default and custom sizes can then refer to the default by name, and the short method has something clearer to pass than a bare literal. The value itself must not move, because a screen using the short form may well rely on it to judge whether another page follows.

Take `createPage(2, TYPE_FANS, 57, listener)`. Under the present lines the JSON carries `currentPage` 2, `pageSize` 20, `type` 2 and `userId` 57, and under the new lines it carries exactly the same, because 20 arrives through the constant. `createPage(2, TYPE_FANS, 57, 5, listener)` does not compile at present. Afterwards it sends the same `currentPage`, `type` and `userId` with `pageSize` 5. If the server counts pages from one, which is probable but should be checked, that means entries 6 to 10 and not 21 to 40.

That last point is a trap for callers: a page number only has meaning together with a size. Someone who loads page 1 with 5 entries and then page 2 with the default would probably skip entries 6 to 20. The request cannot detect this, since each one stands alone, so I state in the method's documentation that the size should stay the same for all pages of one list. The documentation also gives the argument order, because four ints in a row are easy to swap without any complaint from the compiler.

Once the size comes from outside it can be wrong, which the literal never could be. Zero or a negative number describes no page, and I do not want to depend on how the server answers it. A small private check throws an `IllegalArgumentException` that includes the value, so `createPage(1, TYPE_FANS, 57, 0, listener)` fails in the caller's own stack, before any request is built. I set no upper bound: the server may have one, but I do not know it, and silently lowering a caller's number would break its paging. The check cannot affect the short form, which always passes 20.

The header comment speaks of a fixed `pageSize`, so it has to change along with the code. Tests should pin down that the short form still sends 20, that an explicit size reaches the `pageSize` field while the other three fields keep their values, that 1 is accepted as the smallest size, and that 0 and -1 both throw. The boundary between 0 and 1 matters most, because that comparison is the only new decision here.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's attention or fans list and decodes the reply into AttentionAndFans.
- * createPage sends currentPage, a fixed pageSize, type and userId through PostRequest.SendJson
- * with codes 3 and 17, and always builds a refreshing POST. parseResponse forwards the reply to
+ * createPage sends currentPage, pageSize, type and userId through PostRequest.SendJson with
+ * codes 3 and 17, and always builds a refreshing POST. pageSize is DEFAULT_PAGE_SIZE unless the
+ * caller passes its own. parseResponse forwards the reply to
  * parseFans, which yields a model only when code is 1.
  */
 package cn.britenor.android.jyq.businessModel.mys.request;
@@ -33,6 +34,11 @@
     public static final int TYPE_ATTENTION = 1;
     public static final int TYPE_FANS = 2;
 
+    /**
+     * Number of entries asked for per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @Nullable
     @Override
     protected Object parseResponse(Response httpResponse, @NonNull JsonObject json) throws Exception {
@@ -45,15 +51,28 @@
 
     /**
      * The argument order is page, then type, then userId, unlike ArticleListRequest.createPage,
-     * which takes type before page.
+     * which takes type before page. Asks for DEFAULT_PAGE_SIZE entries.
      */
-    public static AttentionAndFansRequest  createPage(int page, int type, int userId, BaseRequestWrapper.ResponseListener<AttentionAndFans> listener) {
+    public static AttentionAndFansRequest createPage(int page, int type, int userId, BaseRequestWrapper.ResponseListener<AttentionAndFans> listener) {
+        return createPage(page, type, userId, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as the shorter createPage, but with a page size chosen by the caller. The argument
+     * order is page, type, userId, then pageSize.
+     *
+     * A page number only has meaning together with its size, so use the same pageSize for all
+     * pages of one list.
+     *
+     * @param pageSize number of entries to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static AttentionAndFansRequest createPage(int page, int type, int userId, int pageSize, BaseRequestWrapper.ResponseListener<AttentionAndFans> listener) {
         HashMap<String, String> params = new HashMap<>();
 
         JsonObject jsonParams = new JsonObject();
         jsonParams.addProperty("currentPage", page);
-        // The page size is fixed at 20 and not taken from the caller.
-        jsonParams.addProperty("pageSize", 20);
+        jsonParams.addProperty("pageSize", checkPageSize(pageSize));
         jsonParams.addProperty("type", Integer.valueOf(type));
         jsonParams.addProperty("userId", Integer.valueOf(userId));
 
@@ -65,6 +84,17 @@
                 .refresh(true)
                 .listener(listener)
                 .build(AttentionAndFansRequest.class);
+    }
+
+    /**
+     * Returns pageSize unchanged, or throws if it describes no page. There is no upper bound here;
+     * a large size is sent as it is.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        return pageSize;
     }
 
     @Nullable
